Lighting a portal always requires jungle emerald blocks for the frame and always fills the opening with the deep jungle portal. A portal for another dimension, such as the Tengoku one that reuses this block, cannot be lit from its own frame and portal blocks. The existing deep jungle behaviour must stay exactly as it is.

Today `portalSpawn(Level, BlockPos)` hard-codes both blocks. `isOpening` compares every frame cell's block against `FuzzymobsModBlocks.JUNGLE_EMERALD_BLOCK.get()`, and the fill loop writes `FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get().m_49966_()` into the six opening cells. The class is meant to be reused, since a subclass only supplies a different destination. But the shared frame search and fill can only ever produce a deep jungle portal inside an emerald frame. A subclass portal such as `TengokuDimensionPortalBlock` has no way to be lit by this logic with its own blocks.

I want to keep the search itself as it is: the `FRAME` table, the plane order, the step back to the lower corner and the air check. Only the two blocks become parameters. One option is an instance method that a subclass overrides. That does not fit, because the existing caller invokes the static method without any portal instance, and the frame check happens before any portal block exists. So I will add a static `portalSpawn(Level, BlockPos, Block frame, Block portal)` that holds the current body. `isOpening` will take the frame block to compare against, and the fill will use `portal.m_49966_()`. The two-argument `portalSpawn` stays and delegates with the jungle emerald block and the deep jungle portal. The emerald-block procedure keeps calling it unchanged and gets exactly what it gets today. The javadoc also has to change, because "pos is a jungle emerald block" is only true of the old entry point.

Take the example from the comment. With pos (10, 64, 5), cell {2, 1} and dx=1, the lower corner is (8, 63, 5). A whole emerald ring around six air cells there currently gets deep jungle portal blocks over x 8 to 9 and y 63 to 65. Through the two-argument call it still does. Through the new call with some other frame block F and portal block P, the same geometry built from F is filled with P. The emerald ring is rejected in that call, because the frame comparison now uses F. A test should pin down both cases, plus a mixed ring of F and emerald blocks, which must not fill. The Tengoku side probably still needs its own placement procedure that calls the new overload; that wiring still has to be checked.

@@ -47,11 +47,19 @@
 	}
 
 	/**
-	 * pos is a jungle emerald block that was just placed. Each of the ten frame cells it could
-	 * be, in the x and in the z plane, names one opening; the first whole frame around an empty
-	 * opening is filled with portal blocks.
+	 * pos is a jungle emerald block that was just placed; a finished opening is filled with deep
+	 * jungle portal blocks.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
+		portalSpawn(world, pos, FuzzymobsModBlocks.JUNGLE_EMERALD_BLOCK.get(), FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get());
+	}
+
+	/**
+	 * pos is a frame block that was just placed. Each of the ten frame cells it could be, in the
+	 * x and in the z plane, names one opening; the first whole frame of frame blocks around an
+	 * empty opening is filled with the default state of portal.
+	 */
+	public static void portalSpawn(Level world, BlockPos pos, Block frame, Block portal) {
 		// dx=0 with dz=1 tries the plane along z first, then dx=1 with dz=0 the plane along x. A
 		// block that completes frames in both planes fills only the z one.
 		for (int dx = 0; dx <= 1; dx++) {
@@ -61,19 +69,19 @@
 				// pos (10, 64, 5), cell {2, 1} and dx=1, the corner is (8, 63, 5), and the opening
 				// covers x 8 to 9 and y 63 to 65.
 				int x = pos.m_123341_() - cell[0] * dx, y = pos.m_123342_() - cell[1], z = pos.m_123343_() - cell[0] * dz;
-				if (isOpening(world, x, y, z, dx, dz)) {
+				if (isOpening(world, x, y, z, dx, dz, frame)) {
 					for (int a = 0; a < 2; a++)
 						for (int b = 0; b < 3; b++)
-							world.m_7731_(new BlockPos(x + a * dx, y + b, z + a * dz), FuzzymobsModBlocks.DEEP_JUNGLE_PORTAL.get().m_49966_(), 3);
+							world.m_7731_(new BlockPos(x + a * dx, y + b, z + a * dz), portal.m_49966_(), 3);
 					return;
 				}
 			}
 		}
 	}
 
-	private static boolean isOpening(Level world, int x, int y, int z, int dx, int dz) {
+	private static boolean isOpening(Level world, int x, int y, int z, int dx, int dz, Block frame) {
 		for (int[] cell : FRAME)
-			if (world.m_8055_(new BlockPos(x + cell[0] * dx, y + cell[1], z + cell[0] * dz)).m_60734_() != FuzzymobsModBlocks.JUNGLE_EMERALD_BLOCK.get())
+			if (world.m_8055_(new BlockPos(x + cell[0] * dx, y + cell[1], z + cell[0] * dz)).m_60734_() != frame)
 				return false;
 		// Any one of the six interior cells failing the m_60795_ check rejects the opening, even
 		// when the frame is whole.
